`retry` is meant to run a block again when it fails, but a block that sets its own time limit with `withTimeout` gets only one attempt. When that limit expires, the timeout reaches the caller at once, whatever `retries` says, although slow calls are a main reason to retry. Such a timeout should count as a failed attempt like any other.

Real cancellation of the caller, including a deadline set around `retry`, must still stop the retrying. That must also hold when the delay is zero, where a cancelled caller can currently have the block started again.

`retry` sorts failures by exception type alone. Any `CancellationException` goes into the first `catch` and is rethrown, and only other exceptions reach the comparison of `attempt` with `retries`. The trouble is that `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A time limit that the block puts on its own work therefore looks exactly like cancellation of the caller, and the retry budget is never consulted.

Take `retries` = 2, `delayMillis` = 100 and a block that wraps its work in `withTimeout(50)`, is too slow the first time and would return "ok" the second time. Under the present code the first timeout is rethrown from the `CancellationException` branch, so the block runs once and the caller gets a `TimeoutCancellationException`. With the change, the first timeout is a failed attempt, `attempt` goes from 0 to 1 after a delay of 100 ms, and the second call returns "ok".

The type cannot settle the matter in the other direction either. If the caller wraps `retry` in its own `withTimeout` and that deadline passes while the block is suspended, the block also throws `TimeoutCancellationException`, and retrying then would be wrong. What separates the two cases is the state of the coroutine that called `retry`: it is still active when only the block's inner limit expired, and it is cancelled when the outer deadline expired. So I let the timeout through as a failure and call `currentCoroutineContext().ensureActive()` before another attempt. For an outer deadline, that call throws the caller's own cancellation, and no further attempt starts.

The same check closes a second gap. At present the only thing between two attempts that can notice cancellation is `delay(delayMillis)`, and `delay` returns immediately for zero or negative values without looking at the job. Suppose `retries` is 3, `delayMillis` is 0, and the block cancels the caller's job and then throws `IllegalStateException` every time. Today the block runs four times and the caller gets the `IllegalStateException`. With the check in place the block runs once and `retry` throws the `CancellationException` of the job, which is what a positive delay already leads to.

I considered retrying every `CancellationException` as long as the caller is active. That would also cover a block that awaits some other job which has been cancelled, but repeating such an await usually gives the same result, and code may throw `CancellationException` on purpose to stop early. Plain cancellation therefore keeps its own branch and is still rethrown immediately. The new `catch` has to come before it, because the first matching clause wins and the subclass would otherwise never be reached.

Timeouts and ordinary exceptions now need the same handling, so I make the `try` an expression that yields the failure and put the limit check, the activity check and the delay once below it. Copying those steps into two `catch` clauses would work, but the copies could drift apart. The limit check stays first, so when no attempts are left the block's last failure is thrown unchanged. With `retries` at 0 or less, an inner timeout still surfaces after one run, as the existing comment promises for any first failure.

One consequence remains: once the attempts are used up, the caller receives the `TimeoutCancellationException` itself. Wrapping it in another type could break callers that catch it, so I leave it alone. A caller that relied on an inner timeout ending `retry` at once will now see more runs and a longer total wait; whether any does still has to be checked. The comment saying that cancellation is always rethrown has to become more precise as well.

Tests should pin down an inner timeout followed by success, an inner timeout on every attempt with the exact number of runs, and an outer `withTimeout` that expires during the block and leads to no second run. They should also cover a plain `CancellationException` with attempts left, and a caller cancelled with `delayMillis` = 0. Virtual time from the coroutine test library would keep all of these fast.

@@ -2,12 +2,15 @@
  * Compares values with == as a snapshot mutation policy and, as a value source, returns the shared
  * clock's value truncated to Int. The kind field only affects toString. The companion holds style
  * constants, two shared instances that differ by kind, a binary search over interval starts and a
- * fixed-delay retry.
+ * fixed-delay retry, which treats a timeout set inside the retried block as a failed attempt.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 public class StructuralEqualityPolicy(
     public val kind: Int,
@@ -77,25 +80,34 @@
             return low
         }
 
-        // Runs the block, retrying after a delay on failure up to the given number of extra attempts;
-        // cancellation is always rethrown.
+        // Runs the block, retrying after a delay on failure up to the given number of extra attempts.
+        // A timeout that the block sets for itself counts as a failure. Any other cancellation
+        // exception is rethrown at once, and no new attempt starts after the caller is cancelled,
+        // which includes a timeout set around this call.
         @JvmStatic
         public suspend fun retry(retries: Int, delayMillis: Long, block: suspend () -> Any?): Any? {
             // With retries = 2 the block runs at most three times, with two delays between tries;
             // a retries value of 0 or less rethrows the first failure.
             var attempt = 0
             while (true) {
-                try {
+                val failure: Exception = try {
                     return block()
+                } catch (e: TimeoutCancellationException) {
+                    // Must precede CancellationException, its supertype. Whether the timeout belongs
+                    // to the block or to the caller is settled by the ensureActive call below.
+                    e
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (attempt >= retries) {
-                        throw e
-                    }
-                    delay(delayMillis)
-                    attempt++
+                    e
                 }
+                if (attempt >= retries) {
+                    throw failure
+                }
+                // delay returns without checking for cancellation when delayMillis is 0 or less.
+                currentCoroutineContext().ensureActive()
+                delay(delayMillis)
+                attempt++
             }
         }
     }
